The executor's builder accepts any value for the diagnostic settings. A negative queue wait threshold, execution time threshold or minimum time apart, or a negative step size for delayed, rejected or slow tasks, is stored as given and carried into the built executor. None of these settings means anything below zero, so such a value is a caller mistake. Today it only shows up later as diagnostics that misbehave. Each setter should reject a negative value when it is called, with a message naming the setting. Zero, the value of an unset setting, must stay allowed.

The Builder takes the standard pool arguments in its constructor and the six diagnostic settings through chained setters. Three of the setters take a duration and a TimeUnit: queueWaitTimeThreshold, executionTimeThreshold and minTimeApartForLoggingAdditionalDiagnostics. They convert the duration to nanoseconds on the spot. The other three take an int step size and store it as it is. No setter looks at the value. build() passes the builder to the private constructor, which hands the standard arguments to the super constructor and copies the pool name and every diagnostic field into a final field of the executor. The standard arguments are checked by the ThreadPoolExecutor super constructor. The diagnostic ones are checked nowhere.

That difference is the gap. A corePoolSize of -1 fails at once with IllegalArgumentException from the super call. A queueWaitTimeThreshold of -5 seconds does not fail at all. It is stored as -5000000000 nanoseconds and ends up in a final field of a running pool. A threshold is a length of time a task may wait or run. The minimum time apart is a spacing between log entries. A step size counts tasks. None of these can sensibly be negative. A negative threshold would probably make every task look delayed or slow, and a negative step size would probably break whatever sampling the diagnostics do with it. Whatever the effect, it appears far from the call that caused it.

TimeUnit.toNanos cannot hide the problem either. It saturates rather than wrapping, so a negative duration always comes out as a negative nanosecond count. Long.MIN_VALUE seconds becomes Long.MIN_VALUE nanoseconds, not some large positive number. So a negative input stays visibly negative after conversion. It just is never checked.

Zero needs care. The class header states that settings which are never set stay at zero, so zero is the normal value of a disabled or unconfigured setting. A caller may well pass zero explicitly to mean the same thing. Rejecting zero would break that and would make the unset state impossible to request by hand. The rule is therefore "not negative", not "positive".

I want the check inside each setter, not in build() and not in the private constructor. In the setter I still have the value the caller wrote, in the caller's unit, so the message can show exactly what was passed. build() would only see nanoseconds. The stack trace also points at the offending setter call instead of at build(), which may sit several chained calls later or somewhere else entirely. The builder's diagnostic fields are mutable and build() can be called more than once, so checking at set time also means the builder never holds an invalid value at all.

Clamping negative values to zero is the other option this code invites, since zero is already the "off" value. I am not taking it. It would quietly turn a mistake into a disabled diagnostic, which is exactly the silent misbehaviour I want to remove. The super constructor throws IllegalArgumentException for bad standard arguments, so throwing the same exception type for bad diagnostic arguments keeps the builder consistent with itself.

The check must run before the field is assigned. If a caller catches the exception and keeps using the builder, the earlier valid value of that setting has to survive. For the duration setters I check the raw duration, not the converted one. Because of saturation the result would be the same either way, but checking the raw value keeps the message in the caller's terms.

The check itself goes into one private static helper in the Builder. It takes a long value and the setting's name and throws IllegalArgumentException with the text "<name> must not be negative: <value>". The int step sizes widen to long without loss, so one helper covers all six setters. For the names in the messages I use the short setting names, for example "queueWaitTimeThreshold" and "delayedTaskStepSize", instead of the long setter names, so the messages stay readable.

One ordering detail changes. Today a null unit in a duration setter fails with NullPointerException from unit.toNanos. With the check first, a negative duration combined with a null unit now reports IllegalArgumentException for the duration. A non-negative duration with a null unit still fails with NullPointerException as before. Both are caller errors, and reporting the bad number first is reasonable.

Two examples. queueWaitTimeThreshold(2, TimeUnit.SECONDS) stores 2000000000 today and after the change alike, as the comment in that setter says. queueWaitTimeThreshold(-5, TimeUnit.SECONDS) stores -5000000000 today. After the change it throws IllegalArgumentException with "queueWaitTimeThreshold must not be negative: -5" and leaves the field as it was. slowTaskStepSizeForLoggingAdditionalDiagnostics(0) is accepted both now and after, while slowTaskStepSizeForLoggingAdditionalDiagnostics(-1) goes from being stored to being rejected with "slowTaskStepSize must not be negative: -1".

For callers, one static initialiser builds a pool through builder(...) and the chained setters, and another place builds one and then calls useConfigurationService. They presumably pass sensible positive values, so they should build exactly as before. The only observable difference is for code that passes a negative diagnostic setting, which now gets an exception instead of a pool. That is the point of the task. Nothing about useConfigurationService, toString or the standard arguments changes.

Each setter also gets a short Javadoc stating its unit handling and that negative values are rejected while zero is allowed. The class header comment gets a sentence saying negative diagnostic settings are rejected when set. Otherwise the header would keep implying that the builder takes whatever it is given. Its statement that unset settings stay at zero remains true.

A test should call every one of the six setters with -1 and expect IllegalArgumentException whose message names that setting. It should call each with 0 and expect no exception. It should check that a builder still builds successfully after a rejected call, which shows that the rejection did not corrupt the builder. For the duration setters it should pass Long.MIN_VALUE with TimeUnit.DAYS to confirm that the extreme negative input is caught.

@@ -2,7 +2,9 @@
  * Builds a ThreadPoolExecutor through a Builder that takes the pool's standard arguments up front
  * and the diagnostic settings through chained setters. The Builder converts every time setting to
  * nanoseconds when it is set, and build copies all of them into final fields of the new executor.
- * Settings that are never set stay at zero. The configuration service is the only mutable state:
+ * Settings that are never set stay at zero. A negative diagnostic setting is rejected with an
+ * IllegalArgumentException by its setter, before it is stored, so the builder never holds one.
+ * The configuration service is the only mutable state:
  * it is set after construction and held in a volatile field, so that a later write is visible to
  * other threads. toString puts the pool name before the standard executor description.
  */
@@ -96,37 +98,77 @@
          _threadFactory = threadFactory;
       }
 
+      /**
+       * How long a task may wait in the queue before it counts as delayed. Zero is allowed and
+       * is the value when the setter is never called; a negative threshold is rejected.
+       */
       public Builder queueWaitTimeThreshold(long threshold, TimeUnit unit) {
+         checkNotNegative(threshold, "queueWaitTimeThreshold");
          // TimeUnit.toNanos saturates instead of overflowing, so Long.MAX_VALUE seconds becomes
          // Long.MAX_VALUE nanoseconds; 2 seconds is stored as 2000000000.
          _queueWaitTimeThresholdNanos = unit.toNanos(threshold);
          return this;
       }
 
+      /**
+       * Step size for logging additional diagnostics about delayed tasks. Zero is allowed; a
+       * negative step size is rejected.
+       */
       public Builder delayedTaskStepSizeForLoggingAdditionalDiagnostics(int stepSize) {
+         checkNotNegative(stepSize, "delayedTaskStepSize");
          _delayedTaskStepSize = stepSize;
          return this;
       }
 
+      /**
+       * Step size for logging additional diagnostics about rejected tasks. Zero is allowed; a
+       * negative step size is rejected.
+       */
       public Builder rejectedTaskStepSizeForLoggingAdditionalDiagnostics(int stepSize) {
+         checkNotNegative(stepSize, "rejectedTaskStepSize");
          _rejectedTaskStepSize = stepSize;
          return this;
       }
 
+      /**
+       * How long a task may run before it counts as slow. Zero is allowed; a negative threshold
+       * is rejected before it is converted to nanoseconds.
+       */
       public Builder executionTimeThreshold(long threshold, TimeUnit unit) {
+         checkNotNegative(threshold, "executionTimeThreshold");
          _executionTimeThresholdNanos = unit.toNanos(threshold);
          return this;
       }
 
+      /**
+       * Step size for logging additional diagnostics about slow tasks. Zero is allowed; a
+       * negative step size is rejected.
+       */
       public Builder slowTaskStepSizeForLoggingAdditionalDiagnostics(int stepSize) {
+         checkNotNegative(stepSize, "slowTaskStepSize");
          _slowTaskStepSize = stepSize;
          return this;
       }
 
+      /**
+       * Minimum time between two logs of additional diagnostics. Zero is allowed; a negative
+       * time is rejected before it is converted to nanoseconds.
+       */
       public Builder minTimeApartForLoggingAdditionalDiagnostics(long minTimeApart,
             TimeUnit unit) {
+         checkNotNegative(minTimeApart, "minTimeApart");
          _minTimeApartNanos = unit.toNanos(minTimeApart);
          return this;
+      }
+
+      /**
+       * Rejects a negative diagnostic setting before it is stored, so a rejected call leaves the
+       * previous value in place. Zero stays allowed because it is the value of an unset setting.
+       */
+      private static void checkNotNegative(long value, String name) {
+         if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+         }
       }
 
       /**
